When snapshots are enabled, Save only checks that each slot in use has a camera. It accepts setups where two slots take the same camera at the same moment. For example, slot two can use the same camera as slot one with "delay 0 sec.", or slots three and four can share a camera and a delay. Such a setup asks for two identical pictures, and the user gets no hint that a slot is wasted. Save should refuse these repeats with a clear alert naming both slots, in the same way it already handles a missing camera.

Today the Save listener works out the snapshot count from the count radio buttons. With Yes checked, it walks the slots in order and builds a message for the first slot whose selected SecurityCamera has a null camera ID. If no message is produced, it builds a SensorSnapshotSaveTask from the selected cameras and the parsed delays and starts it. If there is a message, it shows it through Utilities.alert. Nothing compares the slots with each other. Any combination of cameras and delays goes to the task as long as every used slot has some camera.

That leaves a real gap in what this screen is for. Slot one has no delay spinner and always counts as delay 0. A user who picks slot two with the same camera and leaves its delay at the default "delay 0 sec." has asked for the same picture twice. The same happens when slots three and four share a camera and a delay label. The form accepts this without comment, so the user is likely to believe they configured two distinct shots.

I want Save to reject this case in the same way it rejects a missing camera: one alert, naming the first offending pair, and no task started. Running the check after the missing-camera checks, and only when those found nothing, keeps the current order of messages. A slot with no camera is still reported first. The new check then runs only when every slot in use holds a camera with a non-null ID, so comparing IDs with equals cannot fail on a null. I also guard it with radioSensorSnapshotYes.isChecked(), matching the existing checks, so saving with No still never shows an alert.

For the comparison itself, I prefer a small private helper over four more long else-if branches. Repeats can occur between any two used slots, so there are six pairs when four snapshots are chosen. Writing each pair by hand would copy the long replace-and-parse expression that already appears several times in this class. The helper places the four camera spinners and the three delay spinners in parallel arrays, with null standing in for slot one's missing delay spinner. It then compares each used slot with every earlier one and returns the message for the first match, or null. A second helper turns a delay spinner into seconds. It uses the same " sec." and "delay " stripping the rest of the class uses, and it returns 0 for the null slot-one entry. That ties the new check to the label format that setupElements already documents as load-bearing.

I considered another approach: accept the save and quietly drop the repeated slot. That would change what the task receives without the user knowing, and it would leave the count radio buttons showing more snapshots than are actually saved. An alert keeps the user in control and matches how the screen already reports problems.

Here is an example. Count is 2, slot one is camera A, and slot two is camera A with "delay 0 sec.". Today the missing-camera checks pass, and the task is built with camera A for slot one, camera A for slot two and delay 0. With the new check, slot two's delay parses to 0 and slot one counts as 0. The IDs match, so the alert reads "Snapshot #2 uses the same camera and delay as snapshot #1." and no task starts. If the user changes slot two to "delay 2 sec.", the delays differ, the helper returns null, and the save goes ahead exactly as it does today.

A second example: count is 4, with cameras A, B, C and C, and delays 0, 1, 3 and 3. The outer loop reaches slot four and compares it with slots one, two and three. It finds camera C with delay 3 in slot three and reports "Snapshot #4 uses the same camera and delay as snapshot #3." Slots beyond the chosen count are never read, because the loop stops below count. When count is 1 there is nothing to compare and the helper returns null at once.

For edge cases, the same camera with different delays is allowed, and so are different cameras with the same delay. Both are legitimate setups and stay untouched. Hidden rows for slots beyond the count may still hold stale selections, but they are ignored, as they already are when the task arguments are built. The check reads only the spinners' current selections, so it behaves the same after a rotation, when setupElements has rebound the fields to fresh widgets. The arguments handed to SensorSnapshotSaveTask and the point at which saveCompete is called do not change. Only the set of choices that reach the task gets narrower.

A few comments have to follow the change. The comment above the Save listener says it reports only the first slot with no camera selected, and that is no longer the whole story. The comment before the Utilities.alert call calls the text a missing-camera message, and it can now be a repeat message too. The header description of Save also gains a mention of the refusal, so the class summary still matches the behaviour.

A test should fix these outcomes: count 2 with the same camera and delay 0 raises the #2-versus-#1 alert and starts no task; the same camera with a non-zero delay saves normally; count 4 with a repeat only between slots three and four reports #4 against #3; a missing camera in slot two still wins over a repeat elsewhere; and No checked with any stale spinner values saves with no alert.

@@ -5,8 +5,8 @@
  * setupElements and starts a CameraListTask. updateCameraList fills the four camera spinners and
  * fillSnapshots sets the widgets from a settings list; the fields cameras and settings keep that
  * data so onConfigurationChanged can rebuild the layout and replay both methods, camera list
- * first. Save checks the choices and passes them to a SensorSnapshotSaveTask, and saveCompete
- * confirms and leaves the screen.
+ * first. Save checks the choices, refusing two slots that repeat the same camera and delay, and
+ * passes them to a SensorSnapshotSaveTask, and saveCompete confirms and leaves the screen.
  */
 package com.syledex.content;
 
@@ -396,8 +396,9 @@
             }
         });
 
-        // Save checks the slots in order and reports only the first slot with no camera selected;
-        // it starts the task only when every slot in use has one.
+        // Save checks the slots in order and reports only the first slot with no camera selected,
+        // then the first pair of slots that repeat a camera and delay; it starts the task only
+        // when every slot in use has its own camera and delay combination.
         Button btn_snapshots_save = (Button) rootView.findViewById(R.id.btn_snapshots_save);
         btn_snapshots_save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -423,6 +424,12 @@
                     message = "Please select a camera for snapshot #3.";
                 } else if (radioSensorSnapshotYes.isChecked() && count == 4 && ((SecurityCamera) drpdwnSensorSnapshot4.getSelectedItem()).getCameraId() == null) {
                     message = "Please select a camera for snapshot #4.";
+                }
+
+                // Once every slot in use has a camera, two slots that repeat the same camera with
+                // the same delay would take identical pictures, so the first such pair is reported.
+                if (message == null && radioSensorSnapshotYes.isChecked()) {
+                    message = findDuplicateSnapshot(count);
                 }
 
                 // Slots beyond the chosen count, and all slots when No is checked, are passed as
@@ -442,8 +449,8 @@
                     // Runs on the thread-pool executor like the camera list task.
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    // Shows the first missing-camera message through Utilities.alert in the
-                    // current activity.
+                    // Shows the first missing-camera or repeated-snapshot message through
+                    // Utilities.alert in the current activity.
                     Utilities utils = new Utilities();
                     utils.alert(fragment.getActivity(),
                             message
@@ -453,6 +460,38 @@
             }
         });
 
+    }
+
+    /**
+     * Compares every snapshot slot in use with the earlier ones and returns the alert text for the
+     * first slot that repeats both the camera and the delay of an earlier slot, or null when all
+     * slots in use differ. Slot one counts as delay 0. Every slot in use must already hold a camera
+     * with a non-null ID.
+     */
+    private String findDuplicateSnapshot(int count) {
+        Spinner[] cameraSpinners = {drpdwnSensorSnapshot1, drpdwnSensorSnapshot2, drpdwnSensorSnapshot3, drpdwnSensorSnapshot4};
+        Spinner[] delaySpinners = {null, drpdwnSensorSnapshot2Delay, drpdwnSensorSnapshot3Delay, drpdwnSensorSnapshot4Delay};
+
+        for (int i = 1; i < count; i++) {
+            String cameraId = ((SecurityCamera) cameraSpinners[i].getSelectedItem()).getCameraId();
+            int delay = parseDelay(delaySpinners[i]);
+            for (int j = 0; j < i; j++) {
+                String otherId = ((SecurityCamera) cameraSpinners[j].getSelectedItem()).getCameraId();
+                if (cameraId.equals(otherId) && delay == parseDelay(delaySpinners[j])) {
+                    return "Snapshot #" + (i + 1) + " uses the same camera and delay as snapshot #" + (j + 1) + ".";
+                }
+            }
+        }
+        return null;
+    }
+
+    // Turns a delay spinner's label back into seconds; a null spinner stands for slot one, which
+    // is always delay 0.
+    private int parseDelay(Spinner drpdwnDelay) {
+        if (drpdwnDelay == null) {
+            return 0;
+        }
+        return Integer.parseInt(((String) drpdwnDelay.getSelectedItem()).replace(" sec.", "").replace("delay ", ""));
     }
 
     //This is the call that populates our list of values
